Styles in CssStyles can only ever be added or overwritten. Once a layer key holds a style, there is no way to empty it again. Without override, the first style registered for a key wins for the lifetime of the object. The five seeded looks (debug, idle, selection, highlight and bitmap) are lost for good once a caller passes another style into them.

I want three things:
- A way to remove a layer's style.
- A way to clear all layer styles at once while the seeded keys stay in place.
- A way to restore one or all seeded looks, without swapping out the stored instances that other code may hold.

Right now the class is a one-way table. `setRenderStyle` either puts a new style under a key or, with override on, passes the new style to the instance already stored through `set`. `getRenderStyle` reads the map. Nothing in the class ever takes anything out, and nothing can rebuild what the constructor put in.

That gap shows in two places. The first is the non-override path. `setObstacles(a, false)` followed by `setObstacles(b, false)` keeps `a`, and there is no call that makes the key empty again so that `b` could take its place. A caller that loads a venue's layer styles without override can therefore never reload a different venue's styles into the same object. The only options are to switch every call to override or to build a whole new `CssStyles`.

The second is the seeded defaults. The constructor builds five styles inline: a translucent red debug style with stroke width 2 and text size 50, a grey idle fill, a red selection with a grey stroke, a red highlight, and a bitmap fill with filtering and anti-aliasing. The default setters always override, so after `setDefaultIdle(blue)` the stored idle instance carries the blue look. The grey look only existed as local code in the constructor, so it is gone.

The root cause of the second problem is that the seeded looks are not reachable from outside the constructor. The fix is to move each one into its own private static factory, which the constructor calls. A small dispatcher then returns the right factory result for a given seeded key and null for any other key. A fixed array lists the five seeded keys: DEBUG, defaultIdle, defaultSelecation, defaultHighlight and defaultBitmap. The constructor keeps putting the same five styles in the same order, so a freshly built object is unchanged.

Restoring a seeded look goes through `setRenderStyle(key, freshStyle, true)`. That is the same path the default setters already use, so the stored instance keeps its identity and receives the fresh look through `set`. I prefer this to putting the fresh object straight into the map. Code that kept a reference from `getDefaultSelecation()` earlier would otherwise keep drawing with a stale object, which breaks the contract the class comment already states for override.

The reset for a single key returns a boolean. It is true when the key is one of the five seeded keys and false otherwise, because a layer key has no seeded look to go back to. A second method resets all five seeded keys.

Removal needs a rule for the seeded keys. Several getters are documented, and are probably relied on, as never returning null for the defaults. Emptying `defaultIdle` would break that quietly. So removing a style treats a seeded key as a request to restore its seeded look: it keeps the instance, returns null, and takes nothing out of the map. For any other key it returns whatever `HashMap.remove` gives back, which is the removed style or null if the key was empty. A null key is handled like any other map key, as the field comment already says. `isSeededKey(null)` is false because every comparison is `seededKey.equals(key)`.

Clearing all layer styles walks the key set with an explicit iterator and drops every key that is not seeded. Using the iterator's own `remove` avoids a concurrent modification error. Keys that callers registered under arbitrary names count as layers here. That matters because the main view registers styles under config names and looks them up by class name, so clearing really empties the table down to the five seeded keys. A small check for whether a key currently holds a style rounds this out. It is `containsKey`, which matches `get != null` here because `setRenderStyle` never stores a null style.

One knock-on effect needs naming. The background layer has no seeded style. The view probably draws its background by reading `getBackground().paintFill` directly, so after a clear or a removal of Background it hits null, just as it does today before any background is registered. I am not adding a seeded background, because that would change what `getBackground()` returns today for a fresh object. I only correct its comment to say it is null before registration or after removal.

For the first example, take `setObstacles(a, false)` followed by `removeRenderStyle(CssStyles.Obstacles)`. Today the second call does not exist and `a` stays forever. With the new lines the removal returns `a`, `getObstacles()` returns null, and a later `setObstacles(b, false)` stores `b`. For the second example, take `setDefaultIdle(blue)` followed by `resetToDefault(CssStyles.defaultIdle)`. The reset returns true, and `getDefaultIdle()` returns the same object as before, now given a fresh FILL style with fill colour GREY6 through `set`. `resetToDefault(CssStyles.Units)` returns false and leaves the map alone.

A restored look is only as faithful as `RenderStyle.set` is. The bitmap default depends on `filterBitmap` and anti-alias flags, and the debug default on alpha and text size. Whether `set` copies all of that still has to be checked. The default setters already depend on the same copy, so this feature adds no new reliance, but a test should pin it down.

Tests should cover several points:
- A fresh object has exactly the five seeded keys.
- Removing a layer key returns the stored style and empties the getter.
- Removing a seeded key returns null, keeps the same instance and restores its seeded colours.
- `clearLayerStyles` keeps only the seeded keys, even after arbitrary names were registered.
- `resetToDefault` returns false for non-seeded keys and for null.
- `resetDefaults` brings all five looks back without changing any instance identity.

Finally, comments need updating. The class header gets a sentence about removal and restoring. The `setDebug` note gets a pointer to the reset, and the constructor keeps its remark that the first puts land in an empty map. No public name changes. Every existing getter and setter behaves as before, and the one new import, `java.util.Iterator`, is from the standard library.

@@ -4,7 +4,9 @@
  * defaults. Every other key stays empty until a caller registers a style, so its getter returns
  * null before then. Each typed getter and setter pair is a thin wrapper over getRenderStyle and
  * setRenderStyle with a fixed key. With override on, a key that already holds a style keeps its
- * stored instance, and the new style is passed to that instance's set.
+ * stored instance, and the new style is passed to that instance's set. A layer key can be
+ * emptied again, one at a time or all at once. The five seeded keys are never emptied: asking
+ * to remove or reset one restores its seeded look on the stored instance.
  */
 package com.zentario.jibestreamandroidlibrary.styles;
 
@@ -14,6 +16,7 @@
 import com.zentario.jibestreamandroidlibrary.utils.ColorsMaterialDesign;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CssStyles {
@@ -59,41 +62,20 @@
      * any other.
      */
     private Map<String, RenderStyle> styles = new HashMap<String, RenderStyle>();
+    /**
+     * Keys the constructor seeds. They are never emptied, only restored to their seeded look.
+     */
+    private static final String[] SEEDED_KEYS = {
+            DEBUG, defaultIdle, defaultSelecation, defaultHighlight, defaultBitmap
+    };
 
     public CssStyles() {
-        // Debug style: a translucent fill (alpha 63 of 255, about a quarter opaque) with a stroke,
-        // and a fill text size of 50.
-        RenderStyle renderStyle = new RenderStyle(Paint.Style.FILL_AND_STROKE);
-        renderStyle.paintFill.setColor(ColorsMaterialDesign.RED7);
-        renderStyle.paintFill.setAlpha(63);
-        renderStyle.paintFill.setTextSize(50);
-        renderStyle.paintStroke.setColor(ColorsMaterialDesign.RED9);
-        renderStyle.setStrokeWidth(2);
-        // Override is true, but the map is still empty here, so the style object is simply put.
-        setRenderStyle(DEBUG, renderStyle, true);
-
-        RenderStyle styleDefaultIdle = new RenderStyle(Paint.Style.FILL);
-        styleDefaultIdle.paintFill.setColor(ColorsMaterialDesign.GREY6);
-        // Idle default sets only a fill color.
-        setDefaultIdle(styleDefaultIdle);
-
-        RenderStyle styleDefaultSelecation = new RenderStyle(Paint.Style.FILL_AND_STROKE);
-        styleDefaultSelecation.setFillColor(ColorsMaterialDesign.RED6);
-        styleDefaultSelecation.setStrokeColor(ColorsMaterialDesign.GREY8);
-        styleDefaultSelecation.setStrokeWidth(2);
-        // Selection default adds a grey stroke of width 2 to a red fill.
-        setDefaultSelecation(styleDefaultSelecation);
-
-        RenderStyle styleDefaultHighlight = new RenderStyle(Paint.Style.FILL);
-        styleDefaultHighlight.setFillColor(ColorsMaterialDesign.RED3);
-        setDefaultHighlight(styleDefaultHighlight);
-
-        RenderStyle styleDefaultBitmap = new RenderStyle(Paint.Style.FILL);
-        // Bitmap filtering smooths scaled images, and anti-aliasing smooths edges, when bitmaps
-        // are drawn with this fill paint.
-        styleDefaultBitmap.paintFill.setFilterBitmap(true);
-        styleDefaultBitmap.paintFill.setAntiAlias(true);
-        setDefaultBitmap(styleDefaultBitmap);
+        // Override is true, but the map is still empty here, so each style object is simply put.
+        setRenderStyle(DEBUG, createDebugStyle(), true);
+        setDefaultIdle(createDefaultIdleStyle());
+        setDefaultSelecation(createDefaultSelecationStyle());
+        setDefaultHighlight(createDefaultHighlightStyle());
+        setDefaultBitmap(createDefaultBitmapStyle());
     }
 
     /**
@@ -146,13 +128,53 @@
         return styles.get(key);
     }
 
+    /**
+     * Tells whether a style is registered under the key
+     *
+     * @param key Style key
+     * @return true when the key holds a style
+     */
+    public boolean hasRenderStyle(String key) {
+        // Null styles are never stored, so containing the key means holding a style.
+        return styles.containsKey(key);
+    }
+
+    /**
+     * Removes the style registered under a layer key, so the key is empty again and its getter
+     * returns null. A later setter call with override false then stores its style. The seeded keys
+     * are never emptied: for those the stored instance is restored to its seeded look instead.
+     *
+     * @param key Style key
+     * @return The removed style, or null when the key was empty or is a seeded key
+     */
+    public RenderStyle removeRenderStyle(String key) {
+        if (isSeededKey(key)) {
+            resetToDefault(key);
+            return null;
+        }
+        return this.styles.remove(key);
+    }
+
+    /**
+     * Removes every style except those under the seeded keys, including styles registered under
+     * arbitrary names. The seeded styles keep their current look.
+     */
+    public void clearLayerStyles() {
+        Iterator<String> iterator = styles.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isSeededKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public RenderStyle getDebug() {
         return getRenderStyle(DEBUG);
     }
 
     /**
      * Debug is seeded by the constructor, so passing override false here leaves the seeded style
-     * in place.
+     * in place. resetToDefault(DEBUG) brings back the seeded look after an override.
      */
     public void setDebug(RenderStyle renderStyle, boolean override) {
         setRenderStyle(CssStyles.DEBUG, renderStyle, override);
@@ -268,7 +290,8 @@
 
 
     /**
-     * Background has no seeded style, so this returns null until setBackground registers one.
+     * Background has no seeded style, so this returns null until setBackground registers one, and
+     * again after it is removed or the layer styles are cleared.
      */
     public RenderStyle getBackground() {
         return getRenderStyle(CssStyles.Background);
@@ -406,5 +429,100 @@
         setRenderStyle(defaultBitmap, renderStyle, true);
     }
 
+    /**
+     * Restores the seeded look of one seeded key. The stored instance stays in the map and is
+     * passed a freshly built seeded style, as the default setters do.
+     *
+     * @param key Style key
+     * @return true when the key is a seeded key and was restored, false otherwise
+     */
+    public boolean resetToDefault(String key) {
+        RenderStyle seeded = createSeededStyle(key);
+        if (seeded == null) {
+            return false;
+        }
+        setRenderStyle(key, seeded, true);
+        return true;
+    }
+
+    /**
+     * Restores the seeded look of all seeded keys. Layer styles are left as they are.
+     */
+    public void resetDefaults() {
+        for (String key : SEEDED_KEYS) {
+            resetToDefault(key);
+        }
+    }
+
+    private static boolean isSeededKey(String key) {
+        for (String seededKey : SEEDED_KEYS) {
+            if (seededKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh seeded style for a seeded key, or returns null for any other key.
+     */
+    private static RenderStyle createSeededStyle(String key) {
+        if (DEBUG.equals(key)) {
+            return createDebugStyle();
+        } else if (defaultIdle.equals(key)) {
+            return createDefaultIdleStyle();
+        } else if (defaultSelecation.equals(key)) {
+            return createDefaultSelecationStyle();
+        } else if (defaultHighlight.equals(key)) {
+            return createDefaultHighlightStyle();
+        } else if (defaultBitmap.equals(key)) {
+            return createDefaultBitmapStyle();
+        }
+        return null;
+    }
+
+    private static RenderStyle createDebugStyle() {
+        // Debug style: a translucent fill (alpha 63 of 255, about a quarter opaque) with a stroke,
+        // and a fill text size of 50.
+        RenderStyle renderStyle = new RenderStyle(Paint.Style.FILL_AND_STROKE);
+        renderStyle.paintFill.setColor(ColorsMaterialDesign.RED7);
+        renderStyle.paintFill.setAlpha(63);
+        renderStyle.paintFill.setTextSize(50);
+        renderStyle.paintStroke.setColor(ColorsMaterialDesign.RED9);
+        renderStyle.setStrokeWidth(2);
+        return renderStyle;
+    }
+
+    private static RenderStyle createDefaultIdleStyle() {
+        RenderStyle styleDefaultIdle = new RenderStyle(Paint.Style.FILL);
+        // Idle default sets only a fill color.
+        styleDefaultIdle.paintFill.setColor(ColorsMaterialDesign.GREY6);
+        return styleDefaultIdle;
+    }
+
+    private static RenderStyle createDefaultSelecationStyle() {
+        // Selection default adds a grey stroke of width 2 to a red fill.
+        RenderStyle styleDefaultSelecation = new RenderStyle(Paint.Style.FILL_AND_STROKE);
+        styleDefaultSelecation.setFillColor(ColorsMaterialDesign.RED6);
+        styleDefaultSelecation.setStrokeColor(ColorsMaterialDesign.GREY8);
+        styleDefaultSelecation.setStrokeWidth(2);
+        return styleDefaultSelecation;
+    }
+
+    private static RenderStyle createDefaultHighlightStyle() {
+        RenderStyle styleDefaultHighlight = new RenderStyle(Paint.Style.FILL);
+        styleDefaultHighlight.setFillColor(ColorsMaterialDesign.RED3);
+        return styleDefaultHighlight;
+    }
+
+    private static RenderStyle createDefaultBitmapStyle() {
+        RenderStyle styleDefaultBitmap = new RenderStyle(Paint.Style.FILL);
+        // Bitmap filtering smooths scaled images, and anti-aliasing smooths edges, when bitmaps
+        // are drawn with this fill paint.
+        styleDefaultBitmap.paintFill.setFilterBitmap(true);
+        styleDefaultBitmap.paintFill.setAntiAlias(true);
+        return styleDefaultBitmap;
+    }
+
 
 }
